The only test that checks downloaded content depends on an external server and starts from a half-saved file of zeros, so it checks just the resumed tail. Nothing checks that a fresh download saves every byte in order. Add a self-contained case that serves known, non-zero bytes from a local socket and verifies the whole saved file and the finished status, with no outside server.

The resume test writes 1000 zero bytes plus the mark file, points the task at a server on an external host, and compares the file with `swap(fetch(url))`. It only runs while that server is up. Its first 1000 bytes are zeros by design, so it cannot catch a fresh download that drops, duplicates or misorders the first pairs. The slow-server test stays on the machine, but it sends only zero chunks and is stopped halfway, so it never checks content or the finished state. A plain download from scratch, the most common path, has no content check anywhere in this class.

The slow test already shows how to serve HTTP from a `ServerSocket(0)` thread: read the request, write a status line with `Content-Length`, then write the body. I follow that shape for a new case, serving the whole body at once instead of in delayed chunks, since nothing needs to interrupt it. Then `waitFor(..., DownloadStatus.STATUS_FINISHED)` checks both the observer record and `DownloadManager`'s stored status, and `assertArrayEquals(swap(body), ...)` compares the whole file. I could have pointed the resume test's code at a local server instead. But that would change what the existing test covers, and its saved zeros are described as deliberate. A separate case keeps it untouched.

Zero bytes hide mistakes, because a swapped pair of zeros looks just like an unswapped one. So the body comes from a small helper that fills `n` bytes with `i % 251 + 1`. Every value lies from 1 to 251, and because 251 does not divide 1, neighbours always differ. A missing swap or an off-by-one pair boundary then changes the bytes. I use 2000 bytes, an even length, so the check does not depend on how the task treats a dangling odd byte. The `swap` helper leaves such a byte in place, but I don't want the new case to depend on that. Before starting, I delete any file or mark file with the new name. A leftover from an earlier run would otherwise turn the fresh download into a resume.

For a tiny example, a body of {1, 2, 3, 4} should be saved as {2, 1, 4, 3}. Today nothing requires that. With the new case, `pattern(2000)` begins 1, 2, 3, 4 and the file must begin 2, 1, 4, 3. At index 251 the pattern wraps back to 1, but the pairs still differ, so the comparison stays strict over the whole length. A task that restarted at the wrong offset or skipped the first pair would fail on the first few bytes, which are exactly the bytes the resume test cannot see.

The server thread writes the body and then closes the socket, and the client has `Content-Length` to know where the body ends. Write errors are swallowed the same way as in the slow test. The new code is one test method placed before `waitFor` and one static helper after `swap`. No existing check is loosened or changed.

@@ -120,6 +120,33 @@
         }
     }
 
+    /** A fresh download from a local server saves every served byte, pair-swapped, and finishes. */
+    @Test
+    public void freshDownloadSavesAllServedBytes() throws Exception {
+        byte[] body = pattern(2000);
+        try (ServerSocket local = new ServerSocket(0)) {
+            Thread t = new Thread(() -> {
+                try (Socket s = local.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                    out.write(body);
+                    out.flush();
+                } catch (Exception e) {
+                }
+            });
+            t.start();
+            // No saved bytes and no mark file, so nothing is resumed.
+            File file = new File(SCConfig.getCacheFile("PDF_FULL"), "FRESH.pdf");
+            file.delete();
+            new File(file + DownloadTask.getMarkSuffix()).delete();
+            DownloadService.Action(DownloadService.Command.COMMEND_DOWNLOAD_START, "FRESH",
+                    "http://127.0.0.1:" + local.getLocalPort() + "/fresh.pdf", file.getPath());
+            waitFor("FRESH", DownloadStatus.STATUS_FINISHED);
+            assertArrayEquals(swap(body), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     void waitFor(String code, int status) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +172,11 @@
         for (int i = 0; i + 1 < s.length; i += 2) { s[i] = b[i + 1]; s[i + 1] = b[i]; }
         return s;
     }
+
+    /** n bytes that are never zero and differ from their neighbour, so lost or unswapped pairs show. */
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i % 251 + 1);
+        return b;
+    }
 }
